A macro group is meant to be an ordered list, and that order is what the menus built from it show. Today a name can only be appended, removed, or cleared and re-added. There is no way to put a name at a chosen position, move an entry, replace the entry at an index, or find where a name sits. Renaming a macro therefore means removing it and appending it again, which sends it to the end of the group. The group should support editing its order in place, including a rename that keeps each entry where it is. Everything that works today must behave exactly as before.

The group keeps its names in a raw Vector, m_vectorMacrosInGroup. Callers can append with addMacroToGroup, drop the first equal entry with removeMacroFromGroup, clear everything with removeAllMacrosFromGroup, read by index with getMacroInGroup, test membership, and copy the names out with getMacroNames. The header comment calls this an ordered list, and the order is real: the Vector keeps names in the order they were appended.

That order reaches users. The toolbar and viewer menus walk the group with size() and getMacroInGroup(i) and create one menu item per entry in that sequence. The API, though, offers only one way to shape the order: append at the end. Nothing inserts at a position, nothing moves an entry, and nothing replaces an entry where it stands. The session code that renames a macro loops on isMacroInGroup and removeMacroFromGroup until the old name is gone, and then appends the macro again. So a rename probably moves the macro to the bottom of every group that held it. That is the visible symptom of the missing operations.

I want a small set of positional operations that match how the Vector is already used. First, an insert at an index, with String and KeyboardMacro overloads like the existing add and remove pairs. Second, a lookup that returns the position of a name, also in both forms. Third, a replace at an index. Fourth, a move from one index to another. Fifth, a rename that replaces every entry equal to the old name with the new one in the same slot and reports how many it changed. A caller could do the last of these with the index lookup and replace, but renaming is the one case the program already handles badly, so it deserves its own call that gets it right.

One alternative is to expose the Vector, or return a live List view, and let callers reorder it themselves. I reject it. getMacroNames is documented to return a fresh array so callers cannot change the group behind its back, and the copy constructor carefully builds a separate Vector. Handing out the storage would undo both.

Another option is to make a rename remove and re-insert at the saved index. That works for a single occurrence but gets fiddly with duplicates, which the class allows. Replacing in place with Vector.set handles any number of occurrences uniformly.

Error handling should follow the file's existing convention. getMacroInGroup catches the out-of-range exception and returns an empty string instead of throwing. So the replace-at-index and move operations return false for a bad source index and leave the group untouched. The insert has a natural forgiving reading: an index below zero means the front, and one at or past size() means the end. That clamping lives in a small private static helper that limits a value to the range 0 to a maximum inclusive. Insert uses it with size() as the maximum, because insertElementAt accepts any position from 0 to size().

The move needs care with its target. I remove the entry at iFrom first, which leaves size()-1 entries, and then insert it at the target clamped to 0 through size()-1. With that, the entry ends up exactly at index iTo in the final list whenever iTo is within range. Take ["a","b","c"]. Moving 0 to 2 removes "a" to give ["b","c"], then inserts at 2 to give ["b","c","a"]. Moving 2 to 0 removes "c" and inserts at 0, giving ["c","a","b"]. A target of 99 on the same list clamps to 2 and moves the entry last. A source of 3 or -1 returns false and changes nothing. Moving an entry to its own index removes it and puts it back in the same slot, so the list is unchanged.

For the rename I loop on Vector.indexOf(strOldName, start) rather than calling equals on each element myself. indexOf is null-safe on both sides, and since addMacroToGroup accepts any string, a null entry is possible and must not cause a NullPointerException. After each set, the next search starts at the index just past the replaced slot. So even when the old and new names are equal, the loop cannot revisit the same entry and always ends. It then returns the count of matches while leaving the list as it was.

Take ["a","b","a"] and rename "a" to "x". Today the session code would remove both "a" entries and append once, leaving ["b","x"]: one entry fewer and the order changed. The new call gives ["x","b","x"] and returns 2. Renaming "z", which is absent, returns 0 and changes nothing. If the new name is already present, the group ends up holding it more than once. That matches the class's stated policy of not checking duplicates, and the doc comment says so.

The index lookup is a thin wrapper over Vector.indexOf, so it returns the first equal entry's position or -1. That agrees with isMacroInGroup: for any name, isMacroInGroup is true exactly when the lookup is not -1. The KeyboardMacro overload compares by getName(), like its siblings, so the header comment's claim that the KeyboardMacro overloads compare by name stays true. I extend that comment with a sentence about in-place positional edits.

getMacroNames currently promises insertion order. Once entries can be inserted mid-list and moved, that wording is no longer accurate. The array reflects the group's current order, so that comment has to change too. Nothing else about the method changes: it still builds a new array each call.

Existing behaviour must stay exact. I do not touch append, remove, clear, getMacroInGroup, membership, the constructors or the name accessors. Every current caller compiles and gets what it gets today. The new public methods use new names or new parameter shapes. The insert overloads take an int first, so they cannot collide with addMacroToGroup. The group's persisted form in the session code appears to be the tab-separated name list written by walking getMacroInGroup, so the saved data does not change. I do not adapt the session code's rename loop here, because this work is limited to this class. Switching that caller to the in-place rename is a natural follow-up.

Tests should pin down several things. Insert at -1, 0, a middle index, size() and beyond lands at the front, the given slot, and the end respectively. Move between the first and last positions, in both directions, gives the sequences worked out above, and an out-of-range source returns false with the list unchanged. Replace at an invalid index returns false and changes nothing. The lookup returns the first index with duplicates present and -1 for absent names. Rename keeps positions with duplicates, returns the right count, terminates when old and new names are equal, and copes with a null entry in the list. A copied group must not see any of these edits made on the original.

@@ -2,7 +2,8 @@
  * Keeps a named, ordered list of keyboard macro names. Only names are stored, so membership,
  * lookup and removal all compare strings by equality, including the overloads that take a
  * KeyboardMacro and use its getName(). The copy constructor builds a separate list, so editing one
- * group leaves the other unchanged.
+ * group leaves the other unchanged. The order can also be edited in place: a name can be inserted
+ * at a position, moved, replaced or renamed without the other entries changing their places.
  */
 package com.valtarex.video;
 
@@ -52,6 +53,11 @@
         m_vectorMacrosInGroup.add( keyboardmacroMacroToAdd.getName() );
     }
 
+    public void insertMacroInGroup( int iIndex, KeyboardMacro keyboardmacroMacroToInsert )
+    {
+        insertMacroInGroup( iIndex, keyboardmacroMacroToInsert.getName() );
+    }
+
     /**
      * Duplicates are not checked, so adding the same name twice stores it twice and size() counts
      * both.
@@ -59,6 +65,16 @@
     public void addMacroToGroup( String strMacroToAdd )
     {
         m_vectorMacrosInGroup.add( strMacroToAdd );
+    }
+
+    /**
+     * Inserts the name before the entry now at iIndex, shifting that entry and the ones after it
+     * one place later. An index below zero inserts at the front and one at or past size() appends,
+     * so a bad position never fails. Duplicates are not checked, as with addMacroToGroup.
+     */
+    public void insertMacroInGroup( int iIndex, String strMacroToInsert )
+    {
+        m_vectorMacrosInGroup.insertElementAt( strMacroToInsert, clampPosition( iIndex, m_vectorMacrosInGroup.size() ) );
     }
 
     public void removeMacroFromGroup( KeyboardMacro keyboardmacroMacroToRemove )
@@ -98,22 +114,91 @@
         return strMacroName;
     }
 
+    /**
+     * Replaces the name at iIndex and keeps its position. Like getMacroInGroup it does not pass an
+     * out-of-range index on as an exception; it returns false and leaves the group unchanged.
+     */
+    public boolean setMacroInGroup( int iIndex, String strMacroName )
+    {
+        if ( iIndex < 0 || iIndex >= m_vectorMacrosInGroup.size() )
+        {
+            return false;
+        }
+
+        m_vectorMacrosInGroup.set( iIndex, strMacroName );
+        return true;
+    }
+
     public int size()
     {
         return m_vectorMacrosInGroup.size();
     }
 
+    /**
+     * Moves the entry at iFrom so that it ends up at iTo; the other entries keep their relative
+     * order. With ["a","b","c"], moving 0 to 2 gives ["b","c","a"]. Returns false and leaves the
+     * group unchanged when iFrom is below zero or at or past size(); iTo is clamped into the list,
+     * so a target past the end moves the entry last.
+     */
+    public boolean moveMacroInGroup( int iFrom, int iTo )
+    {
+        int iSize = m_vectorMacrosInGroup.size();
+
+        if ( iFrom < 0 || iFrom >= iSize )
+        {
+            return false;
+        }
+
+        Object objMacroName = m_vectorMacrosInGroup.remove( iFrom );
+        m_vectorMacrosInGroup.insertElementAt( objMacroName, clampPosition( iTo, iSize - 1 ) );
+        return true;
+    }
+
 
     public boolean isMacroInGroup( KeyboardMacro keyboardmacroMacroToTest )
     {
         return m_vectorMacrosInGroup.contains( keyboardmacroMacroToTest.getName() );
     }
 
+    public int indexOfMacroInGroup( KeyboardMacro keyboardmacroMacroToFind )
+    {
+        return m_vectorMacrosInGroup.indexOf( keyboardmacroMacroToFind.getName() );
+    }
+
     public boolean isMacroInGroup( String strKeyboardMacro )
     {
         return m_vectorMacrosInGroup.contains( strKeyboardMacro );
     }
 
+    /**
+     * Returns the position of the first entry equal to the name, or -1 when the group does not
+     * hold it.
+     */
+    public int indexOfMacroInGroup( String strMacroToFind )
+    {
+        return m_vectorMacrosInGroup.indexOf( strMacroToFind );
+    }
+
+    /**
+     * Replaces every entry equal to strOldName with strNewName at the same position, so a renamed
+     * macro keeps its place: ["a","b","a"] renamed from "a" to "x" becomes ["x","b","x"]. Returns
+     * how many entries matched; 0 when strOldName is not in the group. If strNewName is already
+     * present the group then holds it more than once, since duplicates are not checked.
+     */
+    public int renameMacroInGroup( String strOldName, String strNewName )
+    {
+        int iRenamed = 0;
+        int iIndex = m_vectorMacrosInGroup.indexOf( strOldName );
+
+        while ( iIndex >= 0 )
+        {
+            m_vectorMacrosInGroup.set( iIndex, strNewName );
+            iRenamed++;
+            iIndex = m_vectorMacrosInGroup.indexOf( strOldName, iIndex + 1 );
+        }
+        return iRenamed;
+    }
+
     public final String getName()
     {
         return m_strName;
@@ -125,7 +210,8 @@
     }
 
     /**
-     * Returns a new array in insertion order, so callers may change it without touching the group.
+     * Returns a new array in the group's current order, so callers may change it without touching
+     * the group.
      */
     public String[] getMacroNames()
     {
@@ -136,6 +222,14 @@
             rgstrMacros[i] = (String)m_vectorMacrosInGroup.get(i);
         }
         return rgstrMacros;
+    }
+
+    /**
+     * Limits iIndex to the range 0 to iMax inclusive.
+     */
+    private static int clampPosition( int iIndex, int iMax )
+    {
+        return Math.max( 0, Math.min( iIndex, iMax ) );
     }
 
     private String m_strName;
